The manual start run only says how many saved pictures a list holds, for example "7 saved pictures", and never what those entries are. To check what a saved list really offers, one has to step through it in a debugger. It should be possible, when asked, to also print the first few rows of each list in the same plain way as the rest of the screen: a numbered line per row, then its texts, then a note of how many rows were left out. Without the request the output should stay exactly as it is today.

The print method walks a view tree depth first. It prints text views that are not empty, prints the last loaded URL of web views, and for a ListView it prints only getCount() followed by "saved pictures". It does not descend into a ListView, even though ListView is a ViewGroup, because the ListView branch comes before the ViewGroup branch. That order is on purpose. A ListView's children are only the rows that layout happened to create, and that number depends on the window size, so walking them would give a partial and arbitrary picture. The result is that the one screen most likely to hold interesting data only shows a number.

The rows I want are the ones the adapter describes. I can build each of them with getAdapter().getView(i, null, list) and print the resulting row view through the existing print method. That way a row's text views come out in the same form as everything else, and any nested layout in the row is handled by the ViewGroup branch. This is better than walking the ListView's attached children, because it does not depend on how many rows the Robolectric window laid out. It is also better than writing a second, row-specific printer, because print already knows what to report.

The request has to be optional, because the current output is what people read today. The run is started with mvn -q test -Dtest=StartApp, so a system property is the natural switch. I read startapp.rows once with Integer.getInteger("startapp.rows", 0) into a static final field. The one number both turns the rows on and limits how many are printed, which keeps the output small when a list holds many pictures. With the property missing or unreadable, the value is 0 and nothing beyond the count is printed. A negative value behaves like 0, because the loop bound is Math.min of it and the count, and the trailing note requires at least one row shown.

The row printing lives in its own method, printRows, called from the ListView branch right after the existing count line. That line itself stays word for word. For the bound I use the adapter's own count rather than list.getCount(). The ListView's count is a field refreshed on layout, and getView is asked of the adapter, so asking the adapter for both keeps the indices valid even if the two differ. Since visible() has run, they probably agree. A ListView with no adapter gives a count of 0 and prints no rows. A list with header or footer views hands back a wrapping adapter whose count and getView both include those extra views, so they would show up as numbered rows too. I accept that, since it is what the list really shows.

Indentation follows the existing style of passing a growing prefix. Rows go four spaces deeper than the count line, and each row's contents four spaces deeper again. When fewer rows are shown than exist, one closing line says how many more there are. That line appears only when at least one row was printed, so the default output gains nothing.

Take a tab whose list holds seven entries. Under the present lines and with no property, the output for it is "    7 saved pictures". Under the new lines it is the same. With -Dstartapp.rows=3, that line is followed by "        row 1:", the row's texts at twelve spaces, the same for rows 2 and 3, and finally "        4 more". With -Dstartapp.rows=10 on the same list, all seven rows print and there is no closing line, because shown equals the count. An empty list prints "    0 saved pictures" and nothing else, whatever the property says.

A row whose views hold no text, such as a thumbnail only, prints just its numbered line. The print method ignores image views and empty text views, and I leave that as it is rather than widening what print reports, because that would change the output for every screen.

Besides the new method and field, the change needs the ListAdapter import, a sentence in the class Javadoc showing how to pass the property, and a line in the file's top comment. That comment currently says print reports only text, web and list views, and it should now also say that list rows can be printed on request.

This run has no assertions, so there is nothing to tighten. I check it by running it with and without the property and comparing: without the property the output must match today's line for line, and with a small value the row count and the closing "more" line must match the numbers above.

@@ -2,7 +2,9 @@
  * A manual run with no assertions. It starts the splash with the launcher intent and drains the
  * main looper until the splash has asked for its next activity. It then builds that activity,
  * which it expects to be a TabActivity, and prints each tab's label and what its content shows.
- * print walks a view tree depth first and reports only text, web and list views.
+ * print walks a view tree depth first and reports only text, web and list views. A list view
+ * prints its count; with the system property startapp.rows set to N it also prints the first N
+ * rows its adapter builds, each as its own tree, and how many rows were left out.
  */
 package cn.prinero.yjzf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 /**
  * Starts the app from its launcher under Robolectric, lets the splash's wait pass, starts the
  * activity the splash asked for and prints what its screen shows: mvn -q test -Dtest=StartApp
+ * To also print the first rows of each list: mvn -q test -Dtest=StartApp -Dstartapp.rows=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/**
+	 * How many rows of each list view to print below its count, read from the system property
+	 * startapp.rows. Without it, or with a value below one, only the count is printed.
+	 */
+	static final int ROWS = Integer.getInteger("startapp.rows", 0);
+
 	@Test
 	public void start() throws Exception {
 		// Async tasks run at once on the calling thread, so background work started by the splash
@@ -67,10 +77,29 @@
 			System.out.println(indent + "web page " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ListView) {
 			System.out.println(indent + ((ListView) view).getCount() + " saved pictures");
+			printRows((ListView) view, indent + "    ");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
+
+	/**
+	 * Prints up to ROWS rows of the list, each built from its adapter rather than taken from the
+	 * rows that layout attached, under a numbered line. Rows left out are counted in one last
+	 * line, which appears only when some rows were printed.
+	 */
+	static void printRows(ListView list, String indent) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int shown = Math.min(ROWS, count);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(indent + "row " + (i + 1) + ":");
+			print(adapter.getView(i, null, list), indent + "    ");
+		}
+		if (shown > 0 && shown < count) {
+			System.out.println(indent + (count - shown) + " more");
+		}
+	}
 }
